Tapping the promotional link opens it only in one hard-coded browser package. On a device without that browser, the tap finds nothing to open it and most likely crashes the theme screen. The link should open in whatever browser is installed instead.

The click handler on the ad link layout builds a custom-tab intent. It pins the intent to a single browser with setPackage("com.android.chrome"), forces FLAG_ACTIVITY_NEW_TASK, and calls launchUrl with the activity as context. launchUrl probably ends in a plain startActivity. When that package is not installed, nothing can resolve the intent. The resulting ActivityNotFoundException is not caught in onClick, so it probably takes the activity down. Devices that ship a different default browser, or where that browser has been disabled, are therefore likely to crash on every tap.

The code already points to a fallback. The intent carries the customtabs SESSION extra and the toolbar color. Browsers that support custom tabs use those extras, and other handlers ignore them. So the most useful behaviour is to keep preferring the pinned package, which is what exists today. If that launch fails, I clear the package and call launchUrl again, and the system resolves the link to any installed handler. I do not want to drop the pinned package entirely, because it would change the experience on devices where it works now. Checking the package manager in advance would duplicate what the exception already tells me.

There is one more edge case: a device with no handler for the URL at all. The second attempt can fail the same way. I catch that too and log it under the ":::theme" tag that the theme block already uses, so the screen stays usable and the tap simply does nothing. The comment above setPackage says the intent is restricted to one package, so it has to mention the fallback now. The new exception type needs an import. Nothing in the theme-restore logic or the Firebase listeners changes.

Take a link such as "https://example.org". With the pinned browser installed, both versions open it in a custom tab exactly as before. Without that browser, the current code throws from launchUrl. The new code instead opens the page in the default browser, or shows the system chooser if several browsers are installed. A test could shadow the package manager so that only a generic ACTION_VIEW handler exists, tap the layout, and assert that the started intent has no package set and still carries the toolbar color extra.

@@ -8,6 +8,7 @@
  */
 package com.zalrodex.newairpro.acts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -141,14 +142,26 @@
                             intent.putExtras(bundle2);
                             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                             CustomTabsLauncher customTabsLauncher = new CustomTabsLauncher(intent, null);
-                            // The intent is restricted to one browser package, and setFlags
-                            // replaces any earlier flags with FLAG_ACTIVITY_NEW_TASK.
+                            // The intent is first restricted to one browser package, and setFlags
+                            // replaces any earlier flags with FLAG_ACTIVITY_NEW_TASK. If that
+                            // package is missing, the package is cleared and any handler is used.
                             customTabsLauncher.intent.setPackage("com.android.chrome");
                             customTabsLauncher.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // Launches with the activity itself as context, whereas the settings
                             // screen passes the application context; NEW_TASK is set on the intent
                             // in both cases.
-                            customTabsLauncher.launchUrl(ThemesActivity.this, Uri.parse(url));
+                            try {
+                                customTabsLauncher.launchUrl(ThemesActivity.this, Uri.parse(url));
+                            } catch (ActivityNotFoundException e) {
+                                // The preferred browser is not installed; let the system pick any
+                                // app that can open the link instead.
+                                customTabsLauncher.intent.setPackage(null);
+                                try {
+                                    customTabsLauncher.launchUrl(ThemesActivity.this, Uri.parse(url));
+                                } catch (ActivityNotFoundException e2) {
+                                    Log.e(":::theme", "No app to open link");
+                                }
+                            }
 
                         }
                     });
